The help dialog shows three groups of service numbers and handles gaps in the data badly. A group with no entries keeps its heading on screen with no numbers under it. An entry without remarks still gets a remarks line, either blank or showing the word "null". Someone looking for a number to call should see only what exists. A group with no entries should disappear entirely, heading included, and an entry without remarks should take just its number's line. All three groups must follow the same rules, and tapping a number must still call that number.

onViewCreated builds the three groups with three copies of the same block, one each for attributionService, cityService and moneyService. Each copy walks its list, concatenates phone number, newline and remarks, records a begin and end offset per number, and passes the text and offsets to SpanUtil. Only the local names and the target TextView differ. Whatever is wrong in one copy is therefore wrong in all three, and any rule about gaps in the data would have to be written three times.

The first gap is a group without entries. When the list is null the whole block is skipped, and the comment there says the TextView keeps whatever the layout gave it. When the list is empty the block runs, but it produces an empty string and a zero-length offset array. Neither path touches the group's title view, so a heading probably stays on screen with nothing useful beneath it. The user cannot tell whether the numbers failed to load or never existed.

The second gap is remarks. The concatenation always adds a newline and then getRemarks(), whatever that returns. If it returns an empty string, the entry gets a blank line. If it returns null, Java string concatenation writes the four letters "null" into the text. Neither is something a person looking for a phone number should have to read.

Take a list of two entries, the first "12345" with empty remarks and the second "678" with remarks "cd". Today the text becomes "12345\n\n678\ncd". The first pair is 0 and 5, and the second pair is 7 and 10, because the accumulated string after the first entry is seven characters long. With null remarks on the first entry the text is "12345\nnull\n678\ncd", and the second number starts at 11.

With the new rules both inputs give "12345\n678\ncd". The first pair is still 0 and 5, and the second becomes 6 and 9, which is exactly where "678" sits. The offsets have to move together with the text, because they decide which characters can be tapped. That is why I keep taking total from the length of the accumulated text after each entry instead of adding up the parts separately.

I want one method, bindServiceGroup, that receives a group's title view, its phone view and its list. The existing code nearly asks for this, since the three blocks already differ only in those inputs. Patching each block in place would also work, but it would add a visibility decision and a remarks check to three copies and leave three chances for them to drift apart. Turning the first block into the shared method keeps its comments about offsets and link handling where they are still useful.

Inside the method, a group counts as having entries when its list is neither null nor empty. Both views are then set to VISIBLE or GONE from that one answer. I set the visible case explicitly as well, so the result does not depend on what the layout says. I choose GONE over INVISIBLE because an invisible group would still leave its gap, and the aim is for the dialog to close up around what exists.

Merging the null and empty cases is deliberate, because they look the same to the user: there is no number to call. It changes what happens for a null list, though. If the layout carries some default text for a phone view, that text no longer shows when the list is null. I think that is right, since a default there could not be tapped through these spans anyway, but it is a visible difference and belongs to the wanted outcome.

For the remarks I use TextUtils.isEmpty, which covers null and the empty string in one check. Remarks made only of spaces still count as remarks and keep their line. I would rather not start trimming or reinterpreting text that comes from the data. getRemarks probably returns a String, as the concatenation suggests, so a local of that type should hold it without conversion.

The newline between entries becomes its own step, separate from the newline before remarks. At present the two branches of the if repeat the whole concatenation just to vary the trailing newline. With optional remarks that shape would need four variants. Appending the number, then the remarks if there are any, then a separator unless this is the last entry says the same thing more directly. A final entry without remarks then ends right after its number, where an empty remarks string today leaves a dangling newline.

The accumulated text becomes a StringBuilder, mainly because the entry is now written in steps. The phone number's length is still read directly from getPhoneNum(), so an entry without a number fails as it does today. What such an entry should look like is a separate question, and hiding it quietly here would go beyond this work. When every entry has non-empty remarks, the text and the pairs come out identical to today's.

The tap callback needs care because it turns an index back into a list position. Every entry still contributes exactly one pair, whether or not it has remarks, so the numbering does not shift. The callback now reads from the list given to the method, so each group keeps its own list through the captured parameter. It still relies on SpanUtil numbering spans in pair order, as the existing comment notes. The "help_call" event, the colour resource, the highlight colour and the movement method carry over as they are.

Callers notice nothing in the code. HelpCenterActivity builds the dialog with HelpServerDialog.newInstance and an entity, and neither that call nor its meaning changes. What still has to be checked is the layout. If it has dividers or spacing views between groups, those probably stay when a group is hidden, and any constraint anchored to a hidden view should be looked at on a device. The comment at the top of the class also has to be corrected, because it says a span text is built for every group whose list is non-null.

A test should pin down visibility first: null and empty lists hide both title and phone view, and a list with one entry shows both, for each of the three groups. Then it should check the text for "12345" without remarks followed by "678" with "cd", expecting "12345\n678\ncd" for both null and empty remarks. Tapping the second number should call "678", which would catch offsets that no longer match the text. A list where every entry has remarks should give the same text as before, for example "12345\nab\n678\ncd" with the second number starting at 9.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing three groups of service phone numbers, with each number drawn
  * as a tappable span that logs a "help_call" event and starts a call. newInstance stores the
  * HelpServiceEntity in the arguments under "data". onCreateView measures the display, styles the
- * window and binds the views. onViewCreated reads the entity back, builds one span text for each
- * group whose list is non-null, and finally calls initData to wire the close icon. onResume then
- * sizes the window to the display measured in onCreateView.
+ * window and binds the views. onViewCreated reads the entity back, hands each group to
+ * bindServiceGroup, which shows its numbers or hides the group when it has no entries, and finally
+ * calls initData to wire the close icon. onResume then sizes the window to the display measured in
+ * onCreateView.
  */
 package com.zenvitra.tchengitem.ui.my.help;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,112 +104,73 @@
         // getArguments() only carries "data" when the dialog was built through newInstance; the
         // three list reads below depend on that entity being present.
         mServiceEntity = (HelpServiceEntity) getArguments().getSerializable("data");
-        String attributionText = "";
-        String cityText = "";
-        String moneyText = "";
         List<HelpServiceDetailEntity> attributionService = mServiceEntity.getAttributionService();
         List<HelpServiceDetailEntity> cityService = mServiceEntity.getCityService();
         List<HelpServiceDetailEntity> moneyService = mServiceEntity.getMoneyService();
-        // A group whose list is null is skipped entirely, so its TextView keeps whatever the
-        // layout gave it; an empty list produces an empty string and a zero-length offset array.
-        if (attributionService != null) {
-            mTvAffiliationPhone.setText(attributionText);
+        bindServiceGroup(mTvAffiliationTitle, mTvAffiliationPhone, attributionService);
+        bindServiceGroup(mTvCityTitle, mTvCityPhone, cityService);
+        bindServiceGroup(mTvFinanceTitle, mTvFinancePhone, moneyService);
+        initData();
+    }
+
+    /**
+     * Fills one group of the dialog. A group whose list is null or empty is hidden together with
+     * its title; otherwise every entry shows its phone number as a tappable span, followed by its
+     * remarks on a line of their own when it has any.
+     */
+    private void bindServiceGroup(TextView titleView, TextView phoneView,
+                                  List<HelpServiceDetailEntity> services) {
+        boolean hasEntries = services != null && !services.isEmpty();
+        // GONE rather than INVISIBLE, so that a missing group leaves no gap. The visible case is
+        // set as well, so the result does not depend on the layout's own setting.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        phoneView.setVisibility(visibility);
+        if (hasEntries) {
             // start holds one pair per entry: the even slot is where that entry's phone number
             // begins and the odd slot where it ends, so only the number, not the remarks, becomes
             // clickable. Example: a first phone "12345" with remarks "ab" gives 0 and 5, and the
             // text becomes "12345\nab\n" (length 9), so the second phone begins at 9.
-            int[] start = new int[attributionService.size() * 2];
+            StringBuilder text = new StringBuilder();
+            int[] start = new int[services.size() * 2];
             int total = 0;
-            for (int i = 0; i < attributionService.size(); i++) {
+            for (int i = 0; i < services.size(); i++) {
+                HelpServiceDetailEntity service = services.get(i);
                 start[i * 2] = total;
-                start[i * 2 + 1] = total + attributionService.get(i).getPhoneNum().length();
+                start[i * 2 + 1] = total + service.getPhoneNum().length();
+                text.append(service.getPhoneNum());
+                // An entry without remarks takes only the line of its number.
+                String remarks = service.getRemarks();
+                if (!TextUtils.isEmpty(remarks)) {
+                    text.append("\n").append(remarks);
+                }
                 // The last entry gets no trailing newline, so the block does not end in an empty
                 // line.
-                if (i == attributionService.size() - 1) {
-                    attributionText += (attributionService.get(i).getPhoneNum() + "\n" + attributionService.get(i).getRemarks());
-                } else {
-                    attributionText += (attributionService.get(i).getPhoneNum() + "\n" + attributionService.get(i).getRemarks() + "\n");
+                if (i < services.size() - 1) {
+                    text.append("\n");
                 }
-                // total is taken from the whole accumulated string, so the next pair's begin
+                // total is taken from the whole accumulated text, so the next pair's begin
                 // offset counts the remarks and separators of every earlier entry.
-                total = attributionText.length();
+                total = text.length();
             }
-            // The callback treats index as a position in attributionService, so it depends on
-            // SpanUtil numbering the spans in the same order as the pairs in start; a single
-            // colour resource is supplied.
-            SpannableString spanString = SpanUtil.getSpanString(attributionText, new SpanUtil.OnTextMoreClickListener() {
+            // The callback treats index as a position in services, so every entry must add exactly
+            // one pair to start, and SpanUtil must number the spans in the same order as those
+            // pairs; a single colour resource is supplied.
+            SpannableString spanString = SpanUtil.getSpanString(text.toString(), new SpanUtil.OnTextMoreClickListener() {
                 @Override
                 public void onTextClick(int index, View view) {
                     UMengUtils.addEvent("help_call");
-                    SystemUtils.toCallPhone(getContext(), attributionService.get(index).getPhoneNum());
+                    SystemUtils.toCallPhone(getContext(), services.get(index).getPhoneNum());
                 }
             }, new int[]{R.color.c_3aabe3}, start);
 
-            mTvAffiliationPhone.setHighlightColor(
+            phoneView.setHighlightColor(
                     ContextCompat.getColor(getContext(), android.R.color.transparent)); // 实现背景点击透明色
             // LinkMovementMethod is what routes touches on the TextView to its clickable spans;
             // without it, taps on the numbers would do nothing.
-            mTvAffiliationPhone.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvAffiliationPhone.setText(spanString);
+            phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+            phoneView.setText(spanString);
         }
-        // Built the same way as the first group, with its own offset array and a callback bound to
-        // cityService.
-        if (cityService != null) {
-            mTvCityPhone.setText(cityText);
-            int[] start = new int[cityService.size() * 2];
-            int total = 0;
-            for (int i = 0; i < cityService.size(); i++) {
-                start[i * 2] = total;
-                start[i * 2 + 1] = total + cityService.get(i).getPhoneNum().length();
-                if (i == cityService.size() - 1) {
-                    cityText += (cityService.get(i).getPhoneNum() + "\n" + cityService.get(i).getRemarks());
-                } else {
-                    cityText += (cityService.get(i).getPhoneNum() + "\n" + cityService.get(i).getRemarks() + "\n");
-                }
-                total = cityText.length();
-            }
-            SpannableString spanString = SpanUtil.getSpanString(cityText, new SpanUtil.OnTextMoreClickListener() {
-                @Override
-                public void onTextClick(int index, View view) {
-                    UMengUtils.addEvent("help_call");
-                    SystemUtils.toCallPhone(getContext(), cityService.get(index).getPhoneNum());
-                }
-
-            }, new int[]{R.color.c_3aabe3}, start);
-            mTvCityPhone.setHighlightColor(
-                    ContextCompat.getColor(getContext(), android.R.color.transparent)); // 实现背景点击透明色
-            mTvCityPhone.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvCityPhone.setText(spanString);
-        }
-        // Same construction again, with the callback indexing into moneyService.
-        if (moneyService != null) {
-            mTvFinancePhone.setText(moneyText);
-            int[] start = new int[moneyService.size() * 2];
-            int total = 0;
-            for (int i = 0; i < moneyService.size(); i++) {
-                start[i * 2] = total;
-                start[i * 2 + 1] = total + moneyService.get(i).getPhoneNum().length();
-                if (i == moneyService.size() - 1) {
-                    moneyText += (moneyService.get(i).getPhoneNum() + "\n" + moneyService.get(i).getRemarks());
-                } else {
-                    moneyText += (moneyService.get(i).getPhoneNum() + "\n" + moneyService.get(i).getRemarks() + "\n");
-                }
-                total = moneyText.length();
-            }
-            SpannableString spanString = SpanUtil.getSpanString(moneyText, new SpanUtil.OnTextMoreClickListener() {
-                @Override
-                public void onTextClick(int index, View view) {
-                    UMengUtils.addEvent("help_call");
-                    SystemUtils.toCallPhone(getContext(), moneyService.get(index).getPhoneNum());
-                }
-
-            }, new int[]{R.color.c_3aabe3}, start);
-            mTvFinancePhone.setHighlightColor(
-                    ContextCompat.getColor(getContext(), android.R.color.transparent)); // 实现背景点击透明色
-            mTvFinancePhone.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvFinancePhone.setText(spanString);
-        }
-        initData();
     }
 
     @Override
